Stopping a navigation session makes several decisions with no trace of any of them. It decides whether live tracking and location updates are stopped, whether the trail is saved, and whether the short-trail dialog is shown, skipped or the screen simply closes. When a user says the screen closed unexpectedly or the dialog never appeared, nothing in the log explains which branch ran or what trail values led there. The stop path should record the values it decides on and the outcome it takes, so these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

Action 0 in `run()` is the stop path. It takes two values from the trail before the end time is set and the files are deleted. `hasEnoughData` comes from `hasEnoughTrackData()`, and `canNavigate` is true when the trail has at least two coordinates and a distance above 0.0. The path then clears controller state, stops live tracking only if the live state is active, and stops location updates only if `getLocationStarted()` is true. It sets the end time and saves the trail only if `hasEnoughTrackData()` still holds. At the end it takes one of three outcomes: it does nothing more, it shows the dialog, or it resets and finishes. The dialog itself can also be skipped silently when the activity is finishing or a fragment tagged "NavigateShortTrailDialog" already exists.

None of this leaves a mark. The file has no logging at all. If someone reports that the screen closed instead of offering to resume, I cannot tell afterwards whether the cause was a zero distance, too few points, or a trail judged to have enough data. The same goes for a dialog that never showed up. The silent skip inside the dialog branch is the worst of these, because both the finishing case and the duplicate case end in a bare `return`.

I will use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant set to the class name. I don't want a public constant, because nothing outside needs it. I will log at debug level, since these are normal outcomes and not errors. Every message starts with "stop:" so the whole stop sequence can be filtered out in one go.

I will put a logging call at each decision, not one summary line at the end, because the early returns inside the dialog branch would skip a summary. Right after `canNavigate` is computed I log the point count, the distance and both flags. These are the exact inputs to the final branch, read before the end time is set. The live-tracking and location checks each get a line in their taken branch and in a new else branch, so it is clear whether `stopLiveTrack()` and `stopContinuousLocation()` were actually called. The save check gets the same treatment. This matters because the save check reads `hasEnoughTrackData()` a second time, on the record after `setEndTime`. It probably gives the same answer as the first read, but logging both keeps any difference visible.

For the final branch I log just before `dialogFragment.show`, and before `resetState()` in the finish case. I also log in the fall-through where `hasEnoughData` is true, so each of the three outcomes writes exactly one line. When the dialog is skipped, the log line re-reads `isFinishing()` and the fragment lookup, which shows which of the two guards caused the skip. These calls are cheap queries with no side effects, so re-reading them changes nothing. The `return` statements stay where they are.

Here are two examples. Three points with distance 0.0 and too little data give `canNavigate` false. Today the screen finishes with no output. Afterwards the log shows "points=3 distance=0.0 hasEnoughData=false canNavigate=false", then the "trail not saved" line, then the "cannot be used for navigation, resetting state and finishing" line. A short trail with five points and a positive distance, stopped twice, shows the dialog the first time. The second time the log reads "short-trail dialog skipped, finishing=false alreadyShown=true" where today there is only a silent return.

Only logging is added. No state write, call order, string resource or return value changes, and actions 1, 2 and the default branch stay as they are. That includes the header-collapse post elsewhere in the program that runs `NavigateTask(activity, 3)`. The existing comments stay accurate, because the branches behave as they describe. I only add else arms that log.

A test under Robolectric, or one that shadows `Log`, should pin down three things. The too-short, non-navigable trail emits the finish message and calls `finish()`. The navigable short trail emits the dialog message once and the skip message on a repeat stop. A trail with enough data emits the save message and the "no dialog or finish" message.

@@ -10,6 +10,7 @@
 package app.navigate;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velvefen.data.service.LocationTrackingService;
 import com.velvefen.hikely.NavigateActivity;
@@ -34,6 +35,8 @@
 import java.util.Date;
 
 public final class NavigateTask implements Runnable {
+    private static final String TAG = "NavigateTask";
+
     public final NavigateActivity activity;
     public final int action;
 
@@ -58,6 +61,8 @@
                 // example, three points with distance 0.0 give false, so the screen is finished
                 // instead of showing the dialog.
                 boolean canNavigate = trail.getCoordinates().size() >= 2 && trail.getDistance() > 0.0d;
+                Log.d(TAG, "stop: points=" + trail.getCoordinates().size() + " distance=" + trail.getDistance()
+                        + " hasEnoughData=" + hasEnoughData + " canNavigate=" + canNavigate);
                 navigateActivity.getViewModel();
                 EventTracker.trackNavigationStep("Finish", "NavView", "Stop");
                 // All four controller flags go false and the start time and cached match data are
@@ -74,7 +79,10 @@
                 // is then replaced with a new LiveTrackState, and both sequence counters restart
                 // at 1.
                 if (((LiveTrackState) ActivityTracker.liveState.getValue()).isActive) {
+                    Log.d(TAG, "stop: live tracking active, stopping it");
                     ActivityTracker.stopLiveTrack();
+                } else {
+                    Log.d(TAG, "stop: live tracking not active");
                 }
                 ActivityTracker.state.setValue(new LiveTrackState());
                 ActivityTracker.nextSegmentSeq = 1;
@@ -84,6 +92,9 @@
                 if (TrackingController.INSTANCE.getLocationStarted()) {
                     TrackingController.INSTANCE.setLocationStarted(false);
                     LocationHelper.INSTANCE.stopContinuousLocation();
+                    Log.d(TAG, "stop: continuous location updates stopped");
+                } else {
+                    Log.d(TAG, "stop: location updates were not started");
                 }
                 Trail trail2 = TrackingController.INSTANCE.getTrailRecord();
                 Date date = new Date();
@@ -93,6 +104,9 @@
                 if (TrackingController.INSTANCE.getTrailRecord().hasEnoughTrackData()) {
                     TrailStore.getInstance().saveTrail(TrackingController.INSTANCE.getTrailRecord());
                     TrackingController.INSTANCE.getNavigatingState().setValue(Boolean.TRUE);
+                    Log.d(TAG, "stop: trail saved, navigating state set");
+                } else {
+                    Log.d(TAG, "stop: trail not saved, too little track data");
                 }
                 // Auto-save is turned off and any pending saveJob is cancelled and cleared before
                 // the unfinished and navigate files are deleted and their stored trails set to
@@ -146,18 +160,24 @@
                             dialogFragment.setCancelable(false);
                             dialogFragment.setShowPrimary(false);
                             navigateActivity.tripMonitor = dialogFragment;
+                            Log.d(TAG, "stop: short trail that can navigate, showing short-trail dialog");
                             dialogFragment.show(navigateActivity.getSupportFragmentManager(), "NavigateShortTrailDialog");
                             return;
                         }
+                        Log.d(TAG, "stop: short-trail dialog skipped, finishing=" + navigateActivity.isFinishing()
+                                + " alreadyShown=" + (navigateActivity.getSupportFragmentManager()
+                                .findFragmentByTag("NavigateShortTrailDialog") != null));
                         return;
                     }
                     // The trail cannot be used for navigation, so controller state is reset and
                     // the screen closes without asking.
+                    Log.d(TAG, "stop: trail cannot be used for navigation, resetting state and finishing");
                     navigateActivity.getViewModel();
                     TrackingController.INSTANCE.resetState();
                     navigateActivity.finish();
                     return;
                 }
+                Log.d(TAG, "stop: trail had enough data, no dialog or finish from stop");
                 return;
             case 1:
                 NavigateActivity navigateActivity2 = this.activity;
